The sign-in tests mostly follow input that is accepted. A wrong password and a malformed server address are tried, but only the error text is checked, not whether anything was stored or started. Nothing covers a password confirmation that differs, the old password after a reset, or an account whose link has not been followed yet. The login after a reset is satisfied by any started activity. Please cover these refused and unfinished steps in all four flows, so that a form which shows an error and still acts, or never compares the passwords, fails the tests. Keep every existing check.

The tests here are strong on the path where everything is accepted and weak on the path where something is refused. Both refusals that are tried today, the password "wrong" and the address "not a server", end at the error text. An error text shows that the user was told something. It does not show that the app held back from acting on the input.

The login test is the simplest case. It calls logIn("wrong").waitForText("Wrong") and then moves on to the right password. If a refused login also started MainActivity, or wrote an organisation id, that first step would not notice. I want the refused screen kept in a variable, so that the test can assert that no activity has been started from it and that server.properties.orgId still has the value it had before.

I compare orgId with its earlier value and do not assert a particular empty value. These lines do not say what the property holds before a login, and a guess such as null or zero would tie the test to a default that is none of its business. The later check against BackendRule.CARRIER_ORG stays and still proves that the accepted login stores the id.

The reset test has a real gap in its last step. Its comment says that the new password must open the main screen, but the code only waits until peekNextStartedActivity() is not null. Suppose the login with "Better#2027" started RegistrationActivity again. Under the present lines the peek returns an intent, the condition is true and the test passes. With the same class name check that the login test already uses, MainActivity is expected, RegistrationActivity is found, and the test fails as it should.

Both tests therefore need the same wait and the same check, so I move them into one helper, waitForTabs, which takes the screen. It keeps the order of the login test: peek until there is an intent, then consume it and compare the class name. Consuming matters because Robolectric probably records started activities for the whole application and not per activity. An intent left behind could then satisfy a later wait for the wrong reason.

A reset should also end the life of the old password, and nothing checks that now. After the hash is gone I log in with BackendRule.PASSWORD and wait for "Wrong", then log in with "Better#2027" and wait for the tabs. The refused login comes first, so that the last step is still the accepted login. That order also avoids trying a refused login on top of an account that has just signed in.

The confirmation field is the larger hole. The reset types "Better#2027" twice and the sign-up types "Prairie#1" twice, so both would pass if the app never compared the two fields. I need one differing pair for each form. Entering one must leave the account and the link as they were, and a matching pair must still work afterwards.

For the reset I use "Better#2026" as the password and "Better#2027" as the confirmation. If the form ignored the confirmation, the backend would accept "Better#2026" and drop the hash, so assertEquals(hash, resetHashFor(DISPATCHER)) would compare the hash with null and fail. If the form does compare them, the hash is still pending. The same link then takes "Better#2027" twice, and that password opens the tabs.

The second half of that case is not decoration. A check that nothing happened can pass too early, when a request is still under way after settle(). If a wrongly sent request landed late, it would use up the link and leave the account on "Better#2026", so the final login with "Better#2027" would fail. Following the refusal with an accepted attempt closes most of that window, and it also shows that the refusal does not spoil the link.

I considered retyping the fields on the same screen after the refusal. That depends on whether type replaces the text of a field or appends to it, which would have to be checked in the support helpers. Opening the link again avoids the question and is also what a user with the mail would do. The steps of following the link, filling in both fields and submitting become a helper, submitNewPassword, with the confirmation as its own argument.

The sign-up gets the same treatment. The form filling becomes signUp(confirmation), because only that value varies between the cases. With "Prairie#2" as the confirmation there must be no activation hash for the address. Then signUp("Prairie#1") must reach "Check your mailbox", which shows that the address is still free. If the first form had been sent, activationHashFor would return a value and assertNull would fail.

The activation itself also deserves a check from the other side. The test proves that the account can sign in after the link is followed, but an account that works straight after sign-up would pass as well. Asking AuthRepository for a token before the link is opened, and expecting failure, makes the activation count for something. I wrap the call in runCatching and keep only isSuccess, because I do not know which message the screen shows for such an account. That would also hide an unrelated failure, but the later token request uses the same credentials and must succeed, so a broken call cannot go unnoticed. That the test backend refuses accounts which are not activated is probably so, given the comment on the final token check, and still has to be checked.

For the server setting I take a copy of everything in the url_conf preferences before the malformed address is typed, and compare it after "Invalid URL" appears. If "not a server" were written to ivia_url despite the error, the present lines would miss it, because the QA1 preset overwrites both entries before they are read. With the copy, the two maps differ and the test stops at the refusal. Comparing the whole map covers the chat entry too, and it does not assume that the preferences start out empty.

Only this test class is affected, and the cases rest on behaviour that the forms should already have. The existing assertions remain: the single activation request, the two preset addresses, the stored organisation id and the company name in the token. The differing confirmations get their own test methods, so a failure names the form that let them through, while the small extra checks stay inside the flow they belong to.

@@ -23,6 +23,8 @@
 import com.raltalor.carrier.ui.auth.login.LoginFragment
 import com.raltalor.carrier.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.raltalor.common.domain.AuthRepository
 import kotlinx.coroutines.runBlocking
@@ -56,17 +58,29 @@
         click(R.id.submit)
     }
 
-    @Test
-    fun aWrongPasswordIsToldAndTheRightOneOpensTheTabs() {
-        // A wrong password keeps the user on the login screen and shows an error that contains
-        // "Wrong".
-        logIn("wrong").waitForText("Wrong")
-
-        val screen = logIn(BackendRule.PASSWORD)
+    /**
+     * Waits until the login on the given screen has started an activity, which must be the main
+     * screen with the tabs.
+     */
+    private fun waitForTabs(screen: RegistrationActivity) {
         // Polls with peek until an activity is started, then nextStartedActivity consumes the
         // intent for the check.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aWrongPasswordIsToldAndTheRightOneOpensTheTabs() {
+        val orgBefore = server.properties.orgId
+        // A wrong password keeps the user on the login screen and shows an error that contains
+        // "Wrong".
+        val refused = logIn("wrong")
+        refused.waitForText("Wrong")
+        // A refused login neither starts another activity nor stores an organisation's id.
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+        assertEquals(orgBefore, server.properties.orgId)
+
+        waitForTabs(logIn(BackendRule.PASSWORD))
         // A successful login stores the carrier organisation's id.
         assertEquals(BackendRule.CARRIER_ORG, server.properties.orgId)
     }
@@ -99,23 +113,54 @@
         // The backend keeps the pending reset hash per address; the !! requires that a reset was
         // requested above.
         val hash = server.backend.resetHashFor(DISPATCHER)!!
+        submitNewPassword(hash, "Better#2027", "Better#2027")
+        // The backend drops the hash once the new password is accepted, so the link works only
+        // once.
+        waitUntil { server.backend.resetHashFor(DISPATCHER) == null }
+        // The replaced password no longer opens the account.
+        logIn(BackendRule.PASSWORD).waitForText("Wrong")
+        // Logging in with the new password must open the main screen.
+        waitForTabs(logIn("Better#2027"))
+    }
+
+    /**
+     * Follows the mailed reset link and submits the two password fields; the caller checks what
+     * the backend made of them.
+     */
+    private fun submitNewPassword(hash: String, password: String, confirmation: String) {
         open("https://app.carrier.example/reset-password/$hash").apply {
             waitForText("Confirm password")
-            type("Password", "Better#2027")
-            type("Confirm password", "Better#2027")
-            click(R.id.submit)
-            // The backend drops the hash once the new password is accepted, so the link works only
-            // once.
-            waitUntil { server.backend.resetHashFor(DISPATCHER) == null }
-        }
-        val screen = logIn("Better#2027")
-        // Logging in with the new password must open the main screen.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-    }
-
-    @Test
-    fun aSignUpIsActivatedThroughTheMailedLink() {
+            type("Password", password)
+            type("Confirm password", confirmation)
+            click(R.id.submit)
+            settle()
+        }
+    }
+
+    @Test
+    fun aResetWithDifferingPasswordsKeepsTheLinkUsable() {
         open().apply {
+            click("Forgot password?")
+            type("E-mail", DISPATCHER)
+            click(R.id.submit)
+            waitForText("Check your mailbox")
+        }
+        val hash = server.backend.resetHashFor(DISPATCHER)!!
+        submitNewPassword(hash, "Better#2026", "Better#2027")
+        // The refused pair has not used up the link.
+        assertEquals(hash, server.backend.resetHashFor(DISPATCHER))
+        // The same link still takes a matching pair, and that password is the one that counts.
+        submitNewPassword(hash, "Better#2027", "Better#2027")
+        waitUntil { server.backend.resetHashFor(DISPATCHER) == null }
+        waitForTabs(logIn("Better#2027"))
+    }
+
+    /**
+     * Fills the sign-up form for a new carrier and submits it; only the confirmation of the
+     * password varies. The caller waits for the outcome.
+     */
+    private fun signUp(confirmation: String): RegistrationActivity {
+        return open().apply {
             click("Sign up")
             type("US DOT", "3100200")
             type("Company name", "Prairie Freight")
@@ -123,12 +168,21 @@
             type("Last name", "Lind")
             type("E-mail", "owner@prairie.example")
             type("Password", "Prairie#1")
-            type("Confirm password", "Prairie#1")
-            click(R.id.submit)
-            waitForText("Check your mailbox")
-        }
+            type("Confirm password", confirmation)
+            click(R.id.submit)
+        }
+    }
+
+    @Test
+    fun aSignUpIsActivatedThroughTheMailedLink() {
+        signUp("Prairie#1").waitForText("Check your mailbox")
         // The activation hash exists only after the sign-up was accepted.
         val hash = server.backend.activationHashFor("owner@prairie.example")!!
+        // Until the link is followed, the account gets no token.
+        val acceptedEarly = runBlocking {
+            runCatching { server.koin<AuthRepository>().authorization("owner@prairie.example", "Prairie#1").getOrThrow() }.isSuccess
+        }
+        assertFalse(acceptedEarly)
         open("https://app.carrier.example/sign-up/activate/$hash").apply {
             waitForText("Sign in to see your load board")
             // Back leaves the sign-in screens instead of activating the link again.
@@ -148,18 +202,31 @@
     }
 
     @Test
+    fun aSignUpWithDifferingPasswordsCreatesNoAccount() {
+        signUp("Prairie#2").apply { settle() }
+        // The refused form has created nothing that could be activated.
+        assertNull(server.backend.activationHashFor("owner@prairie.example"))
+        // The address is still free for a matching pair.
+        signUp("Prairie#1").waitForText("Check your mailbox")
+    }
+
+    @Test
     fun theServerSettingIsChangedFromTheLoginScreen() {
         val preferences = open().run {
+            val stored = getSharedPreferences("url_conf", android.content.Context.MODE_PRIVATE)
+            val before = stored.all.toMap()
             // A long press on the title opens the server setting.
             findViewById<android.view.View>(R.id.title).performLongClick()
             // A malformed address is refused.
             type("Base URL", "not a server")
             click("Save")
             waitForText("Invalid URL")
+            // The refused address has changed none of the stored entries.
+            assertEquals(before, stored.all)
             // Picks the QA1 preset after the malformed address is refused.
             click("QA1")
             click("Save")
-            getSharedPreferences("url_conf", android.content.Context.MODE_PRIVATE)
+            stored
         }
         // The preset stores both base URLs, the main one and the chat one, in the url_conf
         // preferences.
